The harness checks only one path through the bed listener: a single bed, a single click that sets a spawn, and one pack lookup. It never checks whether a later bed moves the spawn, whether turning sleep back on stops spawn changes, whether one player's click leaves another player alone, or whether repeated pack lookups stay at one pack. The tests also share the static config, so a case that forgets to set disableSleep inherits whatever the previous case left behind. These cases should be covered, and every test should start with sleep allowed.

The `Example` class drives the mod without the game. `load` registers `target/classes` as the mod's folder and constructs `SFCAddon`. The helpers then build a `Level` with one bed, post `PlayerInteractEvent.RightClickBlock` and `AddPackFindersEvent` on the Forge bus, and return what the listeners did. `rightClick` returns true only when a listener cancelled the click. `packs` returns the list a fresh event collected.

The existing bed test covers four clicks. With sleep allowed, a server player's click on the bed is not cancelled. With sleep disabled, a click one block above the bed is not cancelled, and a plain `Player` clicking the bed is not cancelled either. The fourth click, a server player on the bed with sleep disabled, is cancelled and sets position, dimension and message. That is a good first pin, but every click happens in a level with exactly one bed and every spawn assertion concerns the first spawn a player ever gets.

Several behaviours a player would notice are not checked. If a player clicks a second bed, the spawn should move there; a listener that only set a spawn when none existed would still pass today. If an admin switches `disableSleep` back to false, a later bed click should no longer be cancelled and should leave the earlier spawn alone. A click off a bed should not clear or move an existing spawn. Spawns should also stay per player: a listener that wrote to the wrong player would not be caught, because only one `ServerPlayer` ever clicks a bed with sleep disabled.

The config is a static `SFCAddonConfig.SERVER` shared by `main` and every test. The current test handles this by setting `disableSleep` itself first, and a comment asks every case to do the same. That rule is easy to break once more tests exist, and JUnit 4 does not fix the order of test methods. A `@Before` method that sets `disableSleep` back to false gives every case the same starting state. Cases that need sleep disabled then say so explicitly. I keep the explicit `false` assignment in the existing test, because it documents the step, and I rewrite the comment above it so it no longer claims each case must set the value first.

For the new cases I need a level with two beds. `levelWithBed` builds its block map with `Map.of(bed, new BedBlock())` passed straight into the `Level` constructor. I add a sibling, `levelWithBeds(first, second)`, that does the same with a two-entry `Map.of`. Passing the map literal inline keeps the same target typing the existing helper relies on. A mutable `HashMap` declared with an explicit type could clash with whatever element type the `Level` constructor declares, and a varargs builder would need exactly such a map. Two beds is all these cases need.

The first new test, a later bed moving the spawn, uses beds at (0, 64, 0) and (5, 64, -5) with sleep disabled. The first click returns true and `respawnPosition` becomes (0, 64, 0). The second click returns true and `respawnPosition` becomes (5, 64, -5). `respawnDimension` equals `level.m_46472_()` and the message text is "Spawnpoint set!". Under a listener that only set a spawn when `respawnPosition` was null, the second assertion would see (0, 64, 0) and fail. That is exactly the regression the test is meant to catch.

The second test covers re-enabling sleep. With sleep disabled, a click on the first bed sets the spawn. Then `disableSleep` goes back to false, and a click on the second bed must return false while `respawnPosition` stays at the first bed. The same test also checks the off-bed case with an existing spawn. Sleep is disabled again and a click one block above the first bed must return false without touching the stored spawn. I do not assert on `message` after uncancelled clicks. The last message is still the one from the earlier cancelled click, and the harness gives me no clean way to tell "not sent again" from "sent the same text".

The third bed test covers two server players in one level. Player one clicks the first bed and player two clicks the second, both with sleep disabled. Afterwards each player's `respawnPosition` must be its own bed. I avoid asserting anything about a player before its first click beyond what the existing test already relies on, namely that `respawnPosition` starts null.

On the pack side, `packs` builds a new `AddPackFindersEvent` per call, and the comment says the list holds only the packs added for this type. Nothing checks that the listener adds its pack once per event rather than accumulating state of its own. Two consecutive `packs(PackType.CLIENT_RESOURCES)` calls should each return one pack, with the same id and the same position. Today the existing test makes only one client call. It then calls for `SERVER_DATA`, which returns an empty list, so repeated client lookups are never observed. The new test pins that each event gets exactly one `builtin/sfcaddon_data` pack, compared between the two calls rather than against literals, so the existing test stays the one place that names the id and `Pack.Position.TOP`.

These tests rely only on what the file already calls: the `Level`, `ServerPlayer` and `BedBlock` constructors, the public `respawnPosition`, `respawnDimension` and `message` fields, `m_46472_`, and the `Pack` accessors `id` and `position`. I leave out the pack title. `main` prints it, but nothing in the file states its value, so any assertion on it would be a guess. The only new import is `org.junit.Before`.

The class header comment describes what the tests check, so I extend it. It now mentions that sleep is reset before each test and that the tests also cover later beds, re-enabled sleep, separate players, and repeated pack lookups. The comment on `packs` stays true as it is. `main` does not run under JUnit, so the `@Before` method never touches it. It keeps setting `disableSleep` to true itself and prints the same line as before.

No existing check is dropped or loosened. The original bed test keeps every assertion in the same order, and the pack test is unchanged. The new methods only add cases.

@@ -2,7 +2,9 @@
  * Drives the mod outside the game. load gives the mod its folder and runs its constructor, and the
  * helpers build a level with a bed, post right-click and pack-finder events on the Forge bus, and
  * return what listeners did. main prints one click and the client packs, and the tests check which
- * clicks are cancelled and set a spawn, and which pack type gets a pack.
+ * clicks are cancelled and set a spawn, and which pack type gets a pack. Before each test sleep is
+ * allowed again, so no case sees the config another left behind; the tests also cover a later bed
+ * moving the spawn, sleep being allowed again, two players' spawns, and repeated pack lookups.
  */
 package com.galrirel.sfcaddon;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.locating.IModFile;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +63,11 @@
         return new Level("minecraft:overworld", Map.of(bed, new BedBlock()));
     }
 
+    static Level levelWithBeds(BlockPos first, BlockPos second)
+    {
+        return new Level("minecraft:overworld", Map.of(first, new BedBlock(), second, new BedBlock()));
+    }
+
     static boolean rightClick(Player player, BlockPos pos)
     {
         // True only if a listener cancelled the click.
@@ -74,14 +82,20 @@
         return event.packs;
     }
 
+    @Before
+    public void allowSleep()
+    {
+        // The config is static and shared, so every test starts with sleep allowed.
+        SFCAddonConfig.SERVER.disableSleep.value = false;
+    }
+
     @Test
     public void bedOnlySetsSpawnOnServerWithSleepDisabled()
     {
         final BlockPos bed = new BlockPos(1, 2, 3);
         final Level level = levelWithBed(bed);
         final ServerPlayer player = new ServerPlayer(level);
-        // The config is static and shared by main and every test, so each case sets disableSleep
-        // first.
+        // Sleep is already allowed by allowSleep; this case still says so before its first click.
         SFCAddonConfig.SERVER.disableSleep.value = false;
         assertFalse(rightClick(player, bed));
         SFCAddonConfig.SERVER.disableSleep.value = true;
@@ -98,6 +112,55 @@
     }
 
     @Test
+    public void laterBedClickMovesSpawn()
+    {
+        final BlockPos first = new BlockPos(0, 64, 0);
+        final BlockPos second = new BlockPos(5, 64, -5);
+        final Level level = levelWithBeds(first, second);
+        final ServerPlayer player = new ServerPlayer(level);
+        SFCAddonConfig.SERVER.disableSleep.value = true;
+        assertTrue(rightClick(player, first));
+        assertEquals(first, player.respawnPosition);
+        assertTrue(rightClick(player, second));
+        assertEquals(second, player.respawnPosition);
+        assertEquals(level.m_46472_(), player.respawnDimension);
+        assertEquals("Spawnpoint set!", player.message.text());
+    }
+
+    @Test
+    public void uncancelledClicksKeepEarlierSpawn()
+    {
+        final BlockPos first = new BlockPos(0, 64, 0);
+        final BlockPos second = new BlockPos(5, 64, -5);
+        final ServerPlayer player = new ServerPlayer(levelWithBeds(first, second));
+        SFCAddonConfig.SERVER.disableSleep.value = true;
+        assertTrue(rightClick(player, first));
+        // With sleep allowed again, a bed click is not cancelled and leaves the spawn where it was.
+        SFCAddonConfig.SERVER.disableSleep.value = false;
+        assertFalse(rightClick(player, second));
+        assertEquals(first, player.respawnPosition);
+        // With sleep disabled, a click off a bed neither moves nor clears the spawn.
+        SFCAddonConfig.SERVER.disableSleep.value = true;
+        assertFalse(rightClick(player, new BlockPos(0, 65, 0)));
+        assertEquals(first, player.respawnPosition);
+    }
+
+    @Test
+    public void eachPlayerKeepsOwnSpawn()
+    {
+        final BlockPos first = new BlockPos(0, 64, 0);
+        final BlockPos second = new BlockPos(5, 64, -5);
+        final Level level = levelWithBeds(first, second);
+        final ServerPlayer one = new ServerPlayer(level);
+        final ServerPlayer two = new ServerPlayer(level);
+        SFCAddonConfig.SERVER.disableSleep.value = true;
+        assertTrue(rightClick(one, first));
+        assertTrue(rightClick(two, second));
+        assertEquals(first, one.respawnPosition);
+        assertEquals(second, two.respawnPosition);
+    }
+
+    @Test
     public void packOnlyForClientResources()
     {
         final List<Pack> packs = packs(PackType.CLIENT_RESOURCES);
@@ -106,4 +169,16 @@
         assertEquals(Pack.Position.TOP, packs.get(0).position());
         assertTrue(packs(PackType.SERVER_DATA).isEmpty());
     }
+
+    @Test
+    public void eachPackFinderEventGetsOnePack()
+    {
+        // Packs must not pile up across events: every lookup sees the same single pack.
+        final List<Pack> first = packs(PackType.CLIENT_RESOURCES);
+        final List<Pack> second = packs(PackType.CLIENT_RESOURCES);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).id(), second.get(0).id());
+        assertEquals(first.get(0).position(), second.get(0).position());
+    }
 }
